The C-HTML html tag can only take the lang attribute from the language part of the session or browser Locale. A page whose content is in a fixed language cannot declare it. A page that needs a regional tag such as "en-US" cannot get one, because the country is always dropped. Page authors should be able to give the language explicitly, and to opt in to including the country of the detected Locale. A malformed explicit value should fail clearly rather than end up in the markup. Pages that use neither option must render exactly as they do now.

Today `doStartTag` builds the opening element from two sources. The version string goes into the `version` attribute. The lang attribute comes from `currentLocale()`: if that returns a non-null Locale whose `getLanguage()` is non-empty, the tag writes ` lang="…"` with just that language code. The page author has no way to say what language the page is actually written in. The only input is whatever Locale the session holds, or the browser sent when `locale` is true. That is a poor fit for many C-HTML pages, which are usually authored in one language regardless of who requests them.

The second gap is that the country is discarded. A browser that sends `en_US` yields `lang="en"`. For most pages that is fine, which is why the default should not change. But a page that differs by region, for example with spelling or currency, has no way to say so. The Locale already carries the country, so the information is available and is simply not used.

I want two new tag attributes. An explicit `lang` string takes precedence over detection. A boolean `langRegion` makes the detected value include the country as a hyphenated subtag. Both need public getters and setters in the same style as `locale` and `version`, because the JSP container sets tag attributes through bean setters. Both default to "off" (null and false), so a tag configured the way current pages configure it behaves identically. That covers a bare `HtmlTag`, and one with only `setLocale(true)`.

The decision about the lang value moves into its own method, `resolveLanguage(Locale)`. The opening-element code then just asks for a string and writes it when it is non-null. This keeps `doStartTag` short. It also lets a subclass adjust the policy without re-implementing the markup assembly, the same way `currentLocale()` is already protected and overridable.

I considered letting the explicit `lang` short-circuit the call to `currentLocale()`. That would avoid touching the session. I decided against it because `currentLocale()` has a side effect the `locale` attribute exists for. When `locale` is true it creates a session if needed and stores the browser Locale under `Globals.LOCALE_KEY`, so that later requests reuse it. A page that sets both `locale="true"` and an explicit `lang` still expects the session Locale to be configured. The explicit value should only change what is written into the attribute. So `doStartTag` keeps calling `currentLocale()` exactly as before and hands the result to `resolveLanguage`, which ignores it when an explicit value is present.

Inside `resolveLanguage`, the explicit value is trimmed first. An empty or whitespace-only value counts as "not set" and falls back to detection. That is friendlier to JSP expressions that may evaluate to an empty string than writing `lang=""` would be. A non-empty value is checked against the shape of a language tag. It must be hyphen-separated subtags, each one to eight ASCII letters or digits, and the first subtag letters only. Anything else raises a `JspException`. A value such as "en_US", with the Java-style underscore, is an easy mistake to make. Silently writing it would produce markup that handsets may ignore. Failing at render time points the author straight at the attribute.

I thought about using the `messages` resources for the exception text, since the class already loads them. But the bundle it loads belongs to the standard html taglib, and I cannot rely on any key in it describing this situation. A plain message naming the offending value is clearer than a missing-key placeholder.

The validation is deliberately hand-written with character ranges instead of a regular expression or a newer Locale API. The rest of the class is written against an old servlet/Struts baseline: `StringBuffer` and casts on `getAttribute`. A short loop over `indexOf('-')` works on any Java version that code runs on. The loop walks the subtags by advancing `start` past each hyphen and stops once `start` passes the end of the string. Because of that stopping rule, a trailing hyphen produces a final empty subtag and is rejected, and so does a leading one, since the first subtag then has length zero. Digits are allowed only after the first subtag, which the loop tracks with a `first` flag. I made the check a protected static method so it can be reused or tightened by a subclass.

For detected Locales the existing rule stays as it is: no Locale or an empty language means no attribute. When `langRegion` is true and `getCountry()` is non-empty, the result is language, a hyphen, and the country as the Locale reports it. Variants are ignored, because they have no reliable mapping to a tag subtag. When the country is empty, the plain language is written even with `langRegion` on. `langRegion` has no effect on an explicit value, which is written as the author gave it apart from trimming.

Concrete examples. With the defaults and a session Locale of `en_US`, the tag writes `<html version="C-HTML 1.0" lang="en">` today and will write exactly the same. With `langRegion` true and the same Locale, it will write `lang="en-US"`; today there is no way to get that. With `lang` set to "ja" and a browser sending `en_US`, today the output says `lang="en"`, if a Locale is found at all. With the new attribute it says `lang="ja"`, and when `locale` is true the session still receives `en_US` as before. With `lang` set to "en_US", the tag throws a `JspException` whose message names "en_US". With `lang` set to "  " and no session, the tag falls back to detection. `currentLocale()` returns null, so no lang attribute is written, just as today.

`release()` restores declared defaults so a pooled tag instance starts clean. It currently resets `locale` and `version`, and it must also reset `lang` to null and `langRegion` to false. Otherwise an explicit language from one page could leak into the next use of the same handler instance. Its comment already states the intent, so it stays true with the extra lines.

The end tag and the portlet check are unaffected. When `PortletApiUtils.getUtilsInstance()` is non-null, neither `currentLocale()` nor `resolveLanguage` runs. An invalid `lang` therefore does not throw inside a portal, where no element is emitted anyway. I think that is acceptable, because nothing is rendered there that the value could corrupt. The inline example comment in `doStartTag` still holds for the default case, and I extend the adjacent comment to cover the new sources of the value. The class Javadoc also gets a short description of how the lang attribute is chosen, since that is now the tag's main configurable behaviour. The tag library descriptor probably has to declare the two new attributes before JSPs can use them. That lives outside this class and still has to be checked.

Tests should pin down several cases. A default tag and one with only `setLocale(true)` produce the same output as now. An explicit `lang` overrides a browser Locale while the session still gets `Globals.LOCALE_KEY` when `locale` is true. `langRegion` yields "en-US" for `en_US` and plain "fr" for a country-less `fr`. Whitespace-only `lang` falls back to detection. "en_US", "en-", "-en", "1en" and a nine-character subtag are each rejected, while "en", "en-US", "zh-Hant" and "es-419" are accepted. After `release()`, both new properties read back as their defaults.

@@ -16,6 +16,10 @@
 /**
  * Custom tag implementation to provide C-HTML specific behavior
  *
+ * The lang attribute of the generated element comes from the explicit lang property when it is
+ * set, and otherwise from the session or browser Locale. Setting langRegion includes the
+ * country of that Locale, e.g. "en-US" instead of "en".
+ *
  */
 
 
@@ -63,6 +67,34 @@
 	
 	public void setVersion( String value ) {
 		this.version = value;
+	}
+
+	/**
+	 * An explicit language for the lang attribute. When set to a non-empty value it is written
+	 * instead of the language of the session or browser Locale.
+	 */
+	protected String lang = null;
+	
+	public String getLang() {
+		return lang;
+	}
+	
+	public void setLang( String value ) {
+		this.lang = value;
+	}
+
+	/**
+	 * Include the country of the detected Locale in the lang attribute, e.g. "en-US" instead
+	 * of "en". Has no effect on an explicit lang value.
+	 */
+	protected boolean langRegion = false;
+	
+	public boolean getLangRegion() {
+		return langRegion;
+	}
+	
+	public void setLangRegion( boolean value ) {
+		this.langRegion = value;
 	}
 	
 	/**
@@ -82,15 +114,16 @@
 			results.append( this.version );
 			results.append( "\"" );
 
+			// currentLocale() is always consulted so that locale="true" still configures the
+			// session Locale, even when an explicit lang value is written.
 			Locale browserLocale = currentLocale();
-			// lang is only written when a Locale is found and its language is non-empty.
-			if (browserLocale != null) {
-				String language = browserLocale.getLanguage();
-				if ((language != null) && (language.length() > 0)) {
-					results.append(" lang=\"");
-					results.append(language);
-					results.append("\"");
-				}
+			// lang is only written when an explicit value is given, or when a Locale is found
+			// and its language is non-empty.
+			String language = resolveLanguage(browserLocale);
+			if (language != null) {
+				results.append(" lang=\"");
+				results.append(language);
+				results.append("\"");
 			}
 
 			results.append(">");
@@ -131,6 +164,8 @@
         // new one.
         this.locale = false;
 		this.version = "1.0";
+		this.lang = null;
+		this.langRegion = false;
 
     }
 
@@ -171,4 +206,68 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the value for the lang attribute, or null when none should be written. A non-empty
+	 * explicit lang value takes precedence; otherwise the language of the given Locale is used,
+	 * followed by its country when langRegion is true and the country is non-empty.
+	 *
+	 * @exception JspException if the explicit lang value is not a valid language tag
+	 */
+	protected String resolveLanguage(Locale browserLocale) throws JspException {
+		if (this.lang != null) {
+			String explicit = this.lang.trim();
+			if (explicit.length() > 0) {
+				if (!isValidLanguageTag(explicit)) {
+					throw new JspException("Invalid lang attribute value: " + explicit);
+				}
+				return explicit;
+			}
+		}
+
+		if (browserLocale == null) {
+			return null;
+		}
+		String language = browserLocale.getLanguage();
+		if ((language == null) || (language.length() == 0)) {
+			return null;
+		}
+		if (langRegion) {
+			String country = browserLocale.getCountry();
+			if ((country != null) && (country.length() > 0)) {
+				return language + "-" + country;
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Checks that the value consists of hyphen-separated subtags of one to eight ASCII letters
+	 * or digits, the first of which contains letters only.
+	 */
+	protected static boolean isValidLanguageTag(String value) {
+		int start = 0;
+		boolean first = true;
+		while (start <= value.length()) {
+			int end = value.indexOf('-', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			int size = end - start;
+			if ((size < 1) || (size > 8)) {
+				return false;
+			}
+			for (int i = start; i < end; i++) {
+				char c = value.charAt(i);
+				boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+				boolean digit = (c >= '0') && (c <= '9');
+				if (!letter && !(digit && !first)) {
+					return false;
+				}
+			}
+			first = false;
+			start = end + 1;
+		}
+		return true;
+	}
+
 }
